The effect list remembers the highlighted tile only as a number. The caller refills the list and switches between filters, lights and frames. After that, the stored number points at whatever item now sits in that slot, so the highlight can land on the wrong effect or carry over into another type. It should instead stay with the effect the user picked: the same name, under the type it was picked in. Callers also need a way to ask which effect is chosen and where it now sits, instead of tracking that number on their own.

Today the adapter keeps one int, selectedPosition, which starts at -1. getView compares each bound position with it and paints the tile white on a match and transparent otherwise. setSelectedPosition stores whatever number it is given. That is all the selection is: an index with no link to the list contents or to the current type.

The weakness follows from how the adapter is used. Its own comment says the caller refills the list and switches the type before calling notifyDataSetChanged, and the selection is read on every bind. A stored index therefore survives a refill that moves every item. Take filters "a.png", "b.png", "c.png" and a tap on position 1. If the list is refilled so that "b.png" is first, the old code still whitens position 1, which is now a different effect. If setType("frame") runs and the selection is not cleared, position 1 of the frame list lights up although no frame was chosen. The activity guards against the second case by calling setSelectedPosition(-1) around its type switches. That is exactly the bookkeeping the adapter should own.

I want the selection stored as what it really means: an effect name plus the type that was current when it was chosen. I will replace the int field with two fields, selectedName and selectedType. A tile is highlighted when its name equals selectedName and the adapter's current type equals selectedType. For the example above, tapping position 1 records "b.png" under "filter". After the refill the highlight follows "b.png" to position 0. After a switch to "frame" no tile is highlighted. If the caller later switches back to "filter" without clearing, "b.png" is highlighted again.

setSelectedPosition keeps its name and signature, because the activity calls it both with a tapped position and with -1. It becomes a thin translation. A position inside 0 to getCount() minus one looks up the name and records it under the current type. -1, or any position outside the list, clears the selection. For every call the activity makes today the visible result at that moment is the same as before: the tapped tile turns white, and -1 leaves everything transparent. The difference shows only after refills or type switches, and that difference is the point of the task.

Beside it I will add setSelectedName, so a caller that knows the effect by name can select it without finding its index first. I will also add getSelectedName and getSelectedPosition. The latter searches the current list and returns the index of the chosen effect, or -1 when nothing is chosen, when the choice was made under another type, or when the refilled list no longer holds that name. This gives the activity a reliable way to re-sync, for example a seek bar, with the highlighted tile. Both setters set selectedType to null when the name is null, so a cleared selection carries no stale type.

The matching logic belongs in one place, so I will add a private isSelected(String name) next to getView. getView and getSelectedPosition can then never disagree. It checks that selectedName is non-null and equals the given name, and compares selectedType with type through Objects.equals. The type may legitimately be null, since the field comment says a null type binds tiles with no image. A selection made while the type is null then still matches as long as the type stays null. Objects needs a java.util import, which sits next to the existing List import.

I considered storing both the index and the name, or checking the stored index against the name at bind time. Both keep two sources of truth that can drift apart, and neither solves the type switch. I also considered resolving the name back into selectedPosition inside notifyDataSetChanged. That hooks a base-class method for what is a plain lookup, and it still leaves the type problem open. Keying on name and type is simpler and matches how tiles are already identified: getView tags each ImageView with the bare name, so the name is already treated as the identity of an item.

There are edge cases. Duplicate names in one list would all highlight, and getSelectedPosition would report the first. Effect lists are asset file names within one folder, so duplicates should not occur, but the behaviour is well defined if they do. A null entry in the list never matches, because isSelected rejects a null selectedName before comparing and equals(null) is false. getCount already treats a null list as empty, so setSelectedPosition and getSelectedPosition stay safe when names is null and go through getCount instead of reading the list size directly.

The comments have to follow the code. The file header says the adapter "highlights the selected position" and calls the selection mutable state. It will now describe a selection held as type and name that follows the effect. The old field comment about -1 leaving every tile unhighlighted disappears with the field, and the new fields say that a null name means no highlight. The setSelectedPosition doc now covers out-of-range positions. The comment on the background line keeps its point about recycled tiles needing both branches and adds that matching is by name and type.

Nothing outside this class has to change. The activity's calls to setType, getType and setSelectedPosition compile and behave as they do now for what it does today, and its -1 resets still clear. StickerAdapter only uses decodeAsset, which is untouched. getItem, getItemId, getCount and the image and tag handling in getView stay exactly as they are.

A test should pin down four things. Selecting position 1 in a three-item list highlights only that tile, and getSelectedName returns its name. After the list is reordered and rebound, the highlight and getSelectedPosition follow the name to its new index. After setType to another folder no tile is highlighted and getSelectedPosition is -1, and switching back restores both. Finally, setSelectedPosition(-1) and an out-of-range position both leave every tile transparent and getSelectedName null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of effect names to thumbnail tiles whose images come from the app assets at
  * type/name. Each bind inflates or reuses a tile, decodes the thumbnail for the current type, tags
- * the image with the bare name and highlights the selected position. The type and the selection
- * are mutable state read on every bind, so changes show only when the list rebinds. decodeAsset is
- * package-visible and static because StickerAdapter loads its images through it as well.
+ * the image with the bare name and highlights the selected effect. The selection is kept as a type
+ * and a name, so it follows the effect when the list is refilled and shows again when the adapter
+ * switches back to that type. The type and the selection are mutable state read on every bind, so
+ * changes show only when the list rebinds. decodeAsset is package-visible and static because
+ * StickerAdapter loads its images through it as well.
  */
 package editor.ui.adapters;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filter and frame items. Each item shows the thumbnail assets <type>/<name>. The caller refills
@@ -37,9 +40,14 @@
      */
     private String type;
     /**
-     * -1 leaves every tile unhighlighted, since no position equals it.
+     * Name of the chosen effect; null leaves every tile unhighlighted.
      */
-    private int selectedPosition = -1;
+    private String selectedName;
+    /**
+     * Type that was current when the effect was chosen; tiles highlight only while the adapter
+     * shows this same type.
+     */
+    private String selectedType;
 
     public EffectAdapter(Context context, List<String> names, String type) {
         this.context = context;
@@ -55,9 +63,40 @@
         return this.type;
     }
 
-    /** Marks the item at position as chosen; -1 marks none. */
+    /**
+     * Marks the item at position in the current list and type as chosen; -1, or any position
+     * outside the list, marks none.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(this.names.get(position));
+        }
+    }
+
+    /** Marks the effect with this name in the current type as chosen; null marks none. */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.selectedType = name == null ? null : this.type;
+    }
+
+    /** Returns the name of the chosen effect, or null when none is chosen. */
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Returns the position of the chosen effect in the current list, or -1 when none is chosen,
+     * it was chosen under another type, or the list no longer holds its name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(this.names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,9 +128,17 @@
         iv.setImageBitmap(this.type == null ? null : decodeAsset(this.context, this.type + "/" + name));
         // The tag is the bare name, not the folder path.
         iv.setTag(name);
-        // Set in both branches because a recycled tile may still carry the previous highlight.
-        view.setBackgroundColor(position == this.selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        // Matched by name and type rather than by position, so the highlight stays on the chosen
+        // effect after a refill. Set in both branches because a recycled tile may still carry the
+        // previous highlight.
+        view.setBackgroundColor(isSelected(name) ? Color.WHITE : Color.TRANSPARENT);
         return view;
+    }
+
+    /** True when name is the chosen effect and the adapter shows the type it was chosen under. */
+    private boolean isSelected(String name) {
+        return this.selectedName != null && this.selectedName.equals(name)
+                && Objects.equals(this.selectedType, this.type);
     }
 
     /** Decodes an asset image, or returns null when it cannot be read. */
